If any payload registration fails while the mod loads, for example a payload type registered twice or a type or codec that is still null, the exception leaves the handler with nothing to say which mod, payload list or protocol version was involved. The failure should point clearly at this mod's payload registration.

The `register` handler opens a `PayloadRegistrar` with the literal version "1" and then makes about a dozen and a half `playToClient` and `playToServer` calls in a row. The comment already warns that registering the same type twice fails. Nothing here catches a failure, though. Whatever the registrar throws, or the `NullPointerException` from a `TYPE` or `STREAM_CODEC` that a static initialiser has not set yet, goes straight out of the event handler. The loader then reports an exception that does not say it came from this mod's network setup or which protocol version was being registered.

The file's own structure gives me a small way to fix this. I keep the registrar creation in `register` and move the registration calls into a private helper that takes the registrar. `register` calls that helper inside a try block. On any `RuntimeException` it throws an `IllegalStateException` that names the mod id and the protocol version, lists the two likely causes, and keeps the original as its cause, so no detail is lost. I could instead check for duplicates myself before each call, but that means wrapping every registration line and duplicating work the registrar already does. Only the context is missing. I also pull the version string into a constant so that the registrar and the message cannot disagree. Its comment about bumping the version moves with it and stays accurate.

The wire version does not change: `PROTOCOL_VERSION` is "1", so what clients and servers compare at connection time is the same. Registration order and handlers are untouched, because the calls themselves are not altered, only where they run. A successful load behaves exactly as before. A test should check that a registrar which throws on one registration causes `register` to fail with an `IllegalStateException` whose message contains "protocol version 1" and whose cause is the original exception.

Take as an example `WheelSyncPayload.TYPE` registered a second time. Today the registrar's own exception escapes `register` as it is. With the change, the caller gets an `IllegalStateException` reading "annihilator_type_a failed to register its network payloads (protocol version 1); check that every payload TYPE and STREAM_CODEC is initialised and registered only once", with the registrar's exception as its cause.

@@ -21,14 +21,27 @@
  */
 @EventBusSubscriber(modid = "annihilator_type_a", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetworking {
+    // Client and server compare this version string when they connect, so bump it whenever any
+    // codec's wire layout changes.
+    private static final String PROTOCOL_VERSION = "1";
+
     private ModNetworking() {
     }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Client and server compare this version string when they connect, so bump it whenever any
-        // codec's wire layout changes.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        try {
+            registerPayloads(registrar);
+        } catch (RuntimeException e) {
+            // Name the mod and protocol version so a bad registration is traceable to this list
+            // rather than surfacing only as a bare exception from the loader.
+            throw new IllegalStateException("annihilator_type_a failed to register its network payloads (protocol version "
+                    + PROTOCOL_VERSION + "); check that every payload TYPE and STREAM_CODEC is initialised and registered only once", e);
+        }
+    }
+
+    private static void registerPayloads(PayloadRegistrar registrar) {
         // Each payload type appears once here. A payload that is not registered cannot be sent or
         // received, and registering the same type twice fails.
         registrar.playToClient(MarkAdjudicatePayload.TYPE, MarkAdjudicatePayload.STREAM_CODEC, MarkAdjudicateClientHandler::handle);
